Every crash of a day is appended to the same log file, but each entry holds only the raw stack trace. When several crashes land in one file they run together with no boundary. Nothing shows when each one happened, which thread died, or which app build was running. The version information is collected but only goes to the debug log, which is usually gone by the time someone reads the file. Each saved entry should open with a clear separator that carries the crash time, the thread name and the app version. The stack trace follows unchanged.

Today, uncaughtException hands only the throwable to handleException, which fills infos via collectDeviceInfo and then calls collectCrashInfo. That method prints the throwable and each of its causes into a StringWriter, logs infos and the trace through LogUtils, and passes the trace text alone to saveCrashInfo2File. The comment there states it outright: the device map is only logged, and the file receives the stack-trace text alone. saveCrashInfo2File opens log-yyyy-MM-dd.txt in append mode. So a second crash on the same day lands straight after the last line of the first trace. The only date in the file is the day in its name.

That is the gap. Someone opening the file later cannot tell where one crash ends and the next begins. They cannot tell at what time either one happened, or whether it came from the main thread or a worker. They also cannot tell which build produced it. The Thread is available in uncaughtException but is dropped at once. The versionName and versionCode sit in infos but never reach the disk.

I want each appended entry to start with a short header: a separator line with the full date and time, a line with the thread name, and a line with versionName and versionCode. The trace follows as before. To get the thread there, handleException and collectCrashInfo each take the Thread as an extra first parameter. Both are private, so no caller outside the class is affected. uncaughtException passes its thread along. The header is built in a small new private method, buildCrashHeader, which reads the two version keys from infos and formats the current time with its own "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.CHINA, in line with the existing date pattern.

I considered putting the header inside saveCrashInfo2File, since it already formats a date there. That method is public and takes a plain String, though, and any other code that calls it with its own text would suddenly get crash headers it never asked for. It also has no access to the thread. Prepending the header in collectCrashInfo and passing header plus trace keeps saveCrashInfo2File's contract exactly as it is. I also decided against writing the whole infos map into the file. Every readable Build field would bloat every entry. Version and thread are what distinguish entries. The LogUtils calls keep logging the same two strings as now, so debug output does not change. Only the file content gains the header, and I rewrite the comment so it says that.

Now an example. Two crashes happen on one day, an IllegalStateException on main and later a NullPointerException on a thread named pool-2-thread-1, with versionName 1.2.0 and versionCode 12. Today the file holds the IllegalStateException trace, and the first line of the NullPointerException trace follows right after its last "at" line. With the new code, each trace is preceded by a blank line, then "==================== 2024-05-01 09:15:02 ====================". The concrete time is whatever the clock reads. After that come "thread = main" or "thread = pool-2-thread-1", then "versionName = 1.2.0, versionCode = 12", and then the trace.

Edge cases. If getPackageInfo threw NameNotFoundException, infos lacks both version keys. StringBuilder.append of the null from infos.get then writes the text null, and the header still forms. This matches how a null versionName is already stored as "null". I treat a null thread as "unknown", since uncaughtException can in principle be invoked directly. The leading newline means the very first entry of a new file starts with a blank line, which is harmless. The header time comes from its own new Date(). Right at midnight it could differ by a second from the date used for the file name. I accept that, because the header time is the more precise record.

Nothing else has to move. init and getInstance are untouched, so the registration from the application class and the instanceof check in the services test still hold. A test should call the handler with a known thread name and a throwable. It should then check that the day's file gains an entry whose first lines carry that thread name and the version values from infos, followed by the trace. A second call on the same day should yield two separated headers in the same file.

@@ -61,7 +61,7 @@
         // handleException returns false only for a null throwable, so the previous handler is
         // reached only then and only if one existed; every other case, including a null previous
         // handler, ends in appExit.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -69,14 +69,14 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         //收集设备系统信息,版本信息等
         collectDeviceInfo(mContext);
         //保存日志文件
-        collectCrashInfo(ex);
+        collectCrashInfo(thread, ex);
         return true;
     }
 
@@ -113,7 +113,7 @@
         }
     }
 
-    private void collectCrashInfo(Throwable ex) {
+    private void collectCrashInfo(Thread thread, Throwable ex) {
         StringBuffer stringBuffer = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -131,18 +131,34 @@
         stringBuffer.append(result);
 
 
-        // The device map is only logged; the file receives the stack-trace text alone.
+        // The device map is only logged; the file receives a short header with the crash time,
+        // thread and app version, followed by the stack-trace text.
         LogUtils.debugLongInfo("错误版本信息 = " + GsonUtils.toJson(infos));
         LogUtils.debugLongInfo("错误日志信息 = " + stringBuffer.toString());
 
+        String header = buildCrashHeader(thread);
         try {
             // A failure to write the file is logged and swallowed, so uncaughtException still goes
             // on to exit the app.
-            saveCrashInfo2File(stringBuffer.toString());
+            saveCrashInfo2File(header + stringBuffer.toString());
         } catch (IOException e) {
             LogUtils.debugLongInfo("保存日志出现异常  = " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    //生成每条错误记录的头部,用于区分同一天文件中的多次崩溃
+    private String buildCrashHeader(Thread thread) {
+        DateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String crashTime = timeFormatter.format(new Date());
+        String threadName = thread == null ? "unknown" : thread.getName();
+        StringBuilder header = new StringBuilder();
+        header.append("\n==================== ").append(crashTime).append(" ====================\n");
+        header.append("thread = ").append(threadName).append('\n');
+        // Missing version keys (package lookup failed) are written as the text null.
+        header.append("versionName = ").append(infos.get("versionName"))
+                .append(", versionCode = ").append(infos.get("versionCode")).append('\n');
+        return header.toString();
     }
 
     public void saveCrashInfo2File(String errorLog) throws IOException {
